Today the only way to learn whether a signature is still within its daily query limit is to run the check that also counts as a query. Code that just wants to know where a signature stands has to spend part of the limit to find out, and a refusal never says when querying can resume. Let callers ask how many queries a signature has left today and how long until its count starts over, without using any of them up. A null or empty signature has nothing left. The limit, the day boundary and the stored data stay as they are.

checkFrequency does two jobs in one call: it decides whether a signature is under the limit, and it records the query. The recording sits in a finally block, so the count is incremented, cached and saved even when the limit is already reached. That is right for a real query, but it means there is no neutral way to look at the count. Whoever wants to know the state of a signature changes that state by asking, and all that comes back is a boolean.

The need is therefore a read that leaves the count alone. Two facts make it useful: how many queries remain today, and how long it takes until the count starts over. The first lets a caller hold back optional queries when little is left. The second lets it wait a sensible time after a refusal instead of trying again blindly, which today would only push the recorded count further past the limit.

I considered giving checkFrequency a flag that turns recording off. That would keep one entry point, but the boolean result still could not carry a number or a time, and a flag that silently decides whether a query counts is easy to get wrong at a call site. A separate method, getAllowance, says what it does, and the signature and return type of checkFrequency stay as they are.

I also considered two small getters, one for the number and one for the time. Their weakness is midnight. Suppose the number is read just before the day turns and the time just after: the caller sees nothing left and almost a whole day to wait, although the count has in fact just started over. So I return both in one small object, QueryAllowance, and compute both from a single clock reading taken while the signature's lock is held.

For that to work, the day test has to accept a moment from outside. At present isForToday reads the clock itself, and so does the constructor that starts a fresh count. I give QueryFrequency an isForDayOf that takes the time, and a constructor that takes it too. isForToday and the constructor without arguments stay and simply pass the current time on, so anything in the package that uses them keeps its result.

Finding the count that applies now is the part both methods share: look in memory, fall back to storage, and start from zero if nothing is there or the count belongs to another day. I move that into getFrequencyForDayOf rather than repeat it, because two copies of the day rule could drift apart. The present branch for a fresh count creates two QueryFrequency objects, one kept locally and one put in the map. The helper creates one and caches that same one. The result of the check does not depend on this, since the map entry is overwritten when the query is recorded.

The read does touch memory: it may cache a loaded count or a fresh zero. It never saves. Caching a fresh zero is harmless, because it carries today's time and counts as stale once the day turns, exactly as a count left by a query does. It also spares a second trip to storage when someone asks repeatedly about a signature that has never queried. The new method takes the same per-signature lock as the check, through getLock, so a read cannot land in the middle of an update of the same signature.

The limit itself should be stated once. I put the arithmetic in remaining, which subtracts the count from MAX_QUERIES_PER_DAY and never goes below zero, and let checkFrequency ask whether it is above zero. At a count of 999 the present comparison, 999 less than 1000, is true, and remaining gives 1, so the check still passes. At 1000 the comparison is false and remaining gives 0, so it is still refused. The clamp matters because refused calls are recorded too: a count of 1005 would otherwise report minus five queries left.

Take a signature with nothing stored. Under the present lines, asking about it means calling checkFrequency, which returns true and leaves a count of 1. With the new method, the answer is 1000 remaining and the count stays at 0, so a later checkFrequency still records the first query of the day. After three real queries getAllowance reports 997, and asking ten times over still reports 997.

The time follows the same day rule as the count, days in UTC counted from the epoch. With the clock at 90,000,000 the day is 3,600,000 milliseconds old, so msUntilNextDay gives 82,800,000. At 172,799,999 a signature with a count of 1000 from that day gets 0 remaining and 1 millisecond to wait. At 172,800,000 the same signature gets 1000 remaining and a full 86,400,000. The wait is thus never zero, and a caller that sleeps for it lands in the next day, provided the device clock is not changed meanwhile.

A null or empty signature returns false from the check and records nothing. The matching answer is zero remaining, which getAllowance gives without creating a lock or looking in storage. The time is still filled in for such a signature, since the day boundary is the same for everyone, but waiting for it does not help, and that is why the comment there says such a signature never passes. Which parts of the package will want the new answer still has to be checked; nothing needs to adopt it for the check to go on working.

A test should pin the boundary at 999, 1000 and above, where the check and the allowance must agree. It should call getAllowance several times between checks and confirm that the number does not move and that nothing is saved. The day arithmetic can be tested with fixed times through isForDayOf and msUntilNextDay, including the last millisecond of a day and the first of the next, with no need to control the system clock. Empty and null signatures deserve one case each.

@@ -2,7 +2,8 @@
  * Limits each signature to 1000 queries per day and keeps the count both in memory and in shared
  * storage. checkFrequency locks on a per-signature object and loads the stored count on first use.
  * It starts a fresh count when none is stored or the stored one belongs to an earlier day, then
- * checks the limit and records the query.
+ * checks the limit and records the query. getAllowance reports how many queries are left today and
+ * how long until the count starts over, without recording a query.
  */
 package com.xiaomi.passport.appwhitelist;
 
@@ -39,24 +40,13 @@
         boolean result = false;
         // A null or empty signature returns false and records nothing.
         if (!TextUtils.isEmpty(sign)) {
-            queryFrequencyLocks.putIfAbsent(sign, new Object());
-            synchronized (queryFrequencyLocks.get(sign)) {
-                QueryFrequency queryFrequency = queryFrequencyMap.get(sign);
-
-                if (queryFrequency == null) {
-                    queryFrequency = spUtil.load(sign);
-                    queryFrequencyMap.put(sign, queryFrequency);
-                }
-                boolean invalid = queryFrequency == null || !queryFrequency.isForToday();
-                if (invalid) {
-                    queryFrequency = new QueryFrequency();
-                    queryFrequencyMap.put(sign, new QueryFrequency());
-                }
+            synchronized (getLock(sign)) {
+                QueryFrequency queryFrequency = getFrequencyForDayOf(sign, System.currentTimeMillis());
 
                 try {
                     // Compares the count before this query is added, so counts 0 through 999 pass:
                     // the first 1000 calls of a day return true and the 1001st returns false.
-                    result = queryFrequency.frequency < QueryFrequencyManager.MAX_QUERIES_PER_DAY;
+                    result = queryFrequency.remaining() > 0;
                 } finally {
                     // In finally, so the count is incremented, cached and saved even when the
                     // limit is already reached.
@@ -68,6 +58,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * 查询某签名今天剩余的查询次数，以及距离重新计数的时间。不记录查询。
+     */
+    QueryAllowance getAllowance(String sign) {
+        // A null or empty signature never passes checkFrequency, so it has nothing left.
+        if (TextUtils.isEmpty(sign)) {
+            return new QueryAllowance(0, QueryFrequency.msUntilNextDay(System.currentTimeMillis()));
+        }
+
+        synchronized (getLock(sign)) {
+            // One clock reading for both values, so they describe the same day around midnight.
+            long now = System.currentTimeMillis();
+            QueryFrequency queryFrequency = getFrequencyForDayOf(sign, now);
+            return new QueryAllowance(queryFrequency.remaining(), QueryFrequency.msUntilNextDay(now));
+        }
+    }
+
+    private static Object getLock(String sign) {
+        queryFrequencyLocks.putIfAbsent(sign, new Object());
+        return queryFrequencyLocks.get(sign);
+    }
+
+    /**
+     * Returns the count for the day of now, from memory or storage, or a fresh one. It is cached
+     * but not saved. Call it with the lock of the signature held.
+     */
+    private QueryFrequency getFrequencyForDayOf(String sign, long now) {
+        QueryFrequency queryFrequency = queryFrequencyMap.get(sign);
+        if (queryFrequency == null) {
+            queryFrequency = spUtil.load(sign);
+        }
+        if (queryFrequency == null || !queryFrequency.isForDayOf(now)) {
+            queryFrequency = new QueryFrequency(now);
+        }
+        queryFrequencyMap.put(sign, queryFrequency);
+        return queryFrequency;
     }
 
     private static class SPUtil extends SPUtilBase {
@@ -95,11 +123,20 @@
         final long ms;
 
         QueryFrequency() {
-            this(0, System.currentTimeMillis());
+            this(System.currentTimeMillis());
+        }
+
+        QueryFrequency(long now) {
+            this(0, now);
         }
 
         QueryFrequency copyIncremented() {
             return new QueryFrequency(frequency + 1, ms);
+        }
+
+        int remaining() {
+            // Refused queries are counted too, so the count can exceed the limit.
+            return Math.max(0, MAX_QUERIES_PER_DAY - frequency);
         }
 
         private QueryFrequency(int frequency, long ms) {
@@ -109,9 +146,17 @@
 
         @SuppressWarnings("SimplifiableIfStatement")
         boolean isForToday() {
+            return isForDayOf(System.currentTimeMillis());
+        }
+
+        boolean isForDayOf(long now) {
             // Days are counted from the epoch in UTC. Example: ms = 90,000,000 is day 1, the same
             // as any now from 86,400,000 to 172,799,999.
-            return (ms / MS_PER_DAY) == (System.currentTimeMillis() / MS_PER_DAY);
+            return (ms / MS_PER_DAY) == (now / MS_PER_DAY);
+        }
+
+        static long msUntilNextDay(long now) {
+            return MS_PER_DAY - now % MS_PER_DAY;
         }
 
         @Override
@@ -125,4 +170,18 @@
 
         private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     }
+
+    /**
+     * remaining is the number of queries left today, msUntilReset the time in milliseconds until
+     * the count starts over.
+     */
+    static class QueryAllowance {
+        final int remaining;
+        final long msUntilReset;
+
+        private QueryAllowance(int remaining, long msUntilReset) {
+            this.remaining = remaining;
+            this.msUntilReset = msUntilReset;
+        }
+    }
 }
